The client always hands the telemetry service a bundle holding at most one "api" entry, taken from the options. A caller that needs to pass other connection arguments to the service cannot do so. Callers should be able to supply extra bundle entries when they create the client. Existing callers must get the same bundle as today, and a non-null api name must still win.

Today `t` builds a fresh `Bundle`, reads `apiOptions.p`, and puts it under "api" only when it is non-null. Otherwise the bundle comes back empty. The constructor stores only `options`, so nothing else a caller knows at construction time can reach the bundle. That bundle is the only per-connection data this class hands to the base class, so it is the natural place to let a caller add more.

I will add a second constructor that takes an extra `Bundle` and keep it in a new private field, `extraServiceArgs`. The existing six-argument constructor keeps its signature and delegates with `null`. The factory calls that constructor, so it compiles unchanged and gets exactly the bundle it gets now. The two constructors differ in arity, so passing `null` in the delegating call cannot be ambiguous. I considered putting the extra entries on `h_2` instead. That type lives elsewhere and is probably shared by other clients. A constructor argument keeps the feature local to this class and leaves the options type untouched.

In `t`, the extra entries are copied in with `putAll` before the "api" entry is written. A non-null api name from the options then overrides any "api" key the caller slipped into the extras. This keeps the options as the authority for that key. If the api name is null, an "api" entry from the extras passes through, because nothing overwrites it. I think that is acceptable: the caller asked for it explicitly. The constructor copies the caller's bundle with `new Bundle(...)`. Without that copy, later mutation by the caller would silently change what `t` returns on the next connection. `t` still builds a new bundle on every call, so the stored copy is never handed out or modified. The `Objects.requireNonNull` check on the options stays where it is. The comment above the "api" check says the bundle is otherwise returned empty, which would no longer be true, so it gets reworded.

For example, take options whose `p` is "foo". Through the old constructor, both now and after the change, `t` returns a bundle with only api=foo. Through the new constructor with extras {mode=1}, it returns {mode=1, api=foo}. With extras {api=x} and a null `p`, today there is no way to get anything but an empty bundle; the new path returns {api=x}. With extras {api=x} and `p` equal to "foo", the result is {api=foo}.

A test should check four things. The six-argument constructor yields the same bundle as before for both a null and a non-null api name. Extras appear in the result. A non-null api name beats an extra "api" key. Mutating the caller's bundle after construction does not change the result of `t`.

@@ -25,14 +25,23 @@
      */
     public final h_2 options;
 
+    /**
+     * Extra entries for the service bundle, copied from the constructor; null when none were given.
+     */
+    private final Bundle extraServiceArgs;
+
     @Override
     public final Bundle t() {
         h_2 apiOptions = this.options;
         Objects.requireNonNull(apiOptions);
         Bundle bundle = new Bundle();
         String apiName = apiOptions.p;
-        // The bundle gets an "api" entry only when the name is non-null; otherwise it is returned
-        // empty.
+        // Extra entries from the constructor go in first; the "api" entry is then added only when
+        // the name is non-null, so it wins over an extra entry with the same key. With neither, the
+        // bundle is returned empty.
+        if (this.extraServiceArgs != null) {
+            bundle.putAll(this.extraServiceArgs);
+        }
         if (apiName != null) {
             bundle.putString("api", apiName);
         }
@@ -40,8 +49,17 @@
     }
 
     public TelemetryClientImpl(Context context, Looper looper, com.google.android.gms.common.internal.c_2 clientSettings, h_2 options, l5.b_2 connectionCallbacks, g_2 connectionFailedListener) {
+        this(context, looper, clientSettings, options, null, connectionCallbacks, connectionFailedListener);
+    }
+
+    /**
+     * Like the other constructor, but every entry of extraServiceArgs is also placed in the bundle
+     * returned by t. The bundle is copied here, so later changes by the caller are not seen.
+     */
+    public TelemetryClientImpl(Context context, Looper looper, com.google.android.gms.common.internal.c_2 clientSettings, h_2 options, Bundle extraServiceArgs, l5.b_2 connectionCallbacks, g_2 connectionFailedListener) {
         super(context, looper, 270, clientSettings, connectionCallbacks, connectionFailedListener);
         this.options = options;
+        this.extraServiceArgs = extraServiceArgs == null ? null : new Bundle(extraServiceArgs);
     }
 
     @Override
